The decisioning cases pass for decisions that are wrong. In the collector case, the collector expected to win has the lighter load, but also the smaller amount, the fewer arrears and the later place in the facts. The open case has no arrears, so its priority cannot show whether arrears count. The loan case would accept a limit well above 30% of salary, or a fixed amount. The case for no candidate has no matching question that succeeds. The cases should fail whenever a decision rests on the wrong ground, while every present check stays.

The collector case asks one question with one set of figures. Notification 1 has 1000 outstanding and 2 arrears periods, and its workflow sits with collector 7. Notification 2 has 500 outstanding and 1 arrears period, and its workflow sits with collector 9. The stated rule is outstanding times arrears plus one, so 7 carries 3000 and 9 carries 1000, and the case expects the open workflow 13 to go to 9.

The expected answer is right, but the figures do not single out the rule behind it. Collector 9 has the lower load, the smaller outstanding amount, the fewer arrears periods, the higher number and the later place among the workflows. A decision taken on any one of those grounds gives 9 too. The name of the test promises the least loaded candidate, and the check cannot tell that from four other readings.

The priority check has the same flaw. The open case has 800 outstanding and 0 arrears periods, so the rule gives 800 times 1, which is 800. A decision that simply copies the outstanding amount into the priority also gives 800 and passes. The comment explains a multiplication that the chosen input makes invisible.

The loan case is loose in a similar way. It declines an instalment of 400000 on a salary of 1000000 and approves 300000 on the same salary. A limit of 35% satisfies both: 350000 lies between the two instalments. So does a rule that never looks at the salary and just compares the instalment with 300000. The check that the reason contains "30%" pins the wording, not the arithmetic.

I fix this with inputs, because the expectations in place are sound and should all remain. One alternative is to change the figures of the existing collector case until 9 is lighter but worse on every other count. That cannot cover everything at once: one question has one winner, and some simple wrong rule will always agree with it. A few small questions whose winners and figures pull in different directions are clearer than one crowded question.

The first new collector case keeps the order of facts and turns the loads round. Collector 7 gets 1200 outstanding with no arrears, which is 1200. Collector 9 gets 500 outstanding with 3 arrears periods, which is 500 times 4, or 2000. The open case must go to 7. A decision by smallest outstanding amount picks 9 here and fails, and so does one that takes the last candidate or the highest number. With the present figures each of these answers 9 and passes.

In the same question the open case has 800 outstanding and 2 arrears periods, so its priority must be 2400. A decision that ignores the arrears returns 800, which the present check accepts and this one rejects.

A decision by fewest arrears still survives both questions, since 9 has fewer in the present case and 7 has fewer in the new one. That calls for another question. Collector 7 gets two cases without arrears, 700 and 600, together 1300. Collector 9 gets one case of 400 with 2 arrears periods, which is 1200. The open case must go to 9. A decision by fewest arrears picks 7, and so does one that compares single cases or averages, because 700, 600 and their average of 650 are all below 1200.

That last question assumes that a collector's load is the sum over that collector's cases. The existing comment says each collector carries so much priority, but each has only one case there, so the sum is my inference. It is probably what the service does, and it still has to be checked against the service when the case first runs. If the load were meant otherwise, the comment would need correcting as much as the case.

For the loan I add an instalment just over the limit. At 310000 on a salary of 1000000 the share is 31%, so the loan must be declined. A limit of 35% approves it and is caught. I choose 310000 and not 300001 because a whole percentage point stays clear of rounding, and the case at exactly 300000 already holds the other side. A second question keeps the instalment at 400000 and raises the salary to 1600000. That is 25%, so it must be approved, and a fixed ceiling of 300000 fails on it.

Four loan questions would mean repeating the client, product and status setup, or altering one product between calls as the case does now. I gather the setup in a helper that takes the salary and the instalment and returns the decision. The age, bank account, capital, total repayment and period stay at the values the present case uses, and the status still goes in as approved. Each question then starts from fresh facts, so nothing from one can colour the next. The collector questions get a similar helper, which also keeps the unchecked cast in one place.

The case that expects a DecisionValidationException sends only notification 3 and workflow 13 with collector 0. On its own it cannot show that the missing candidate is the reason, because a decision that refuses every question about that notification would pass. I put a partner next to it: the same two facts plus one workflow held by collector 7 and its notification. That question must be answered, with 7 taking the open case. The partner goes over the bus, since the reply type is already known on that route. It has to be a separate test, because inside a method that expects the exception a wrong refusal would count as success.

I also check that workflows which already have a collector keep it. The present case does this for workflow 11 only, so a decision that moved workflow 12 to another collector would go unnoticed. The reply is read by position, as the existing comment describes, and in the question with two cases for collector 7 the open workflow comes fourth, so its index is 3.

All of the present assertions stay with their values, including the one for a single note and the one for the reason. The 300000 question still sends the same client, product and status values as before. The comments that explain the figures matter here, because a later reader who rounds 1200 or 400 to something tidier could quietly bring the ambiguity back. For that reason each new question states the loads or shares it is built on, and the file header says why the figures differ.

@@ -4,7 +4,8 @@
  * Questions then go over the bus through a CoreServiceClient addressed to DecisionDroolsService.
  * Each question gets a fresh session that is closed even when the call fails. The tests cover
  * choosing a collector, loan affordability, and a question with no candidate collector that is
- * called directly on the bean.
+ * called directly on the bean. The figures differ from case to case so that a decision taken on
+ * the wrong ground, such as the order of the facts or one amount alone, fails at least one case.
  */
 package com.evlelia.flexifin.decisioning;
 
@@ -95,6 +96,33 @@
         }
     }
 
+    /**
+     * Asks over the bus who takes the open case and returns the workflow facts of the reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WorkflowFact> chooseCollector(Fact... facts) {
+        return ((TypeListReply<WorkflowFact>) ask("chooseCollector", facts)).getVal();
+    }
+
+    /**
+     * Asks over the bus about a loan that differs from the other loans only in the salary and the
+     * instalment. The facts are new for each question, and the status goes in as approved.
+     */
+    private static ApplicationStatusFact decideLoan(long grossSalary, long instalmentAmount) {
+        ClientFact applicant = new ClientFact();
+        applicant.setAge(30);
+        applicant.setHasBankAccount(true);
+        applicant.setGrossSalary(grossSalary);
+        ProductFact product = new ProductFact();
+        product.setLoanCapitalAmount(2000000L);
+        product.setTotalRepaymentAmount(2400000L);
+        product.setLoanPeriod(6);
+        product.setInstalmentAmount(instalmentAmount);
+        ApplicationStatusFact status = new ApplicationStatusFact();
+        status.setApproved(true);
+        return (ApplicationStatusFact) ((TypeListReply<?>) ask("checkLoanApplication", applicant, product, status)).getVal().get(0);
+    }
+
     private static NotificationFact notification(int id, double outstanding, int arrearsPeriods) {
         NotificationFact fact = new NotificationFact();
         fact.setId(id);
@@ -117,14 +145,14 @@
     /**
      * Workflow 13 belongs to notification 3 and has collector 0, so it is the open case.
      * Candidates 7 and 9 carry 3000 and 1000, so 9 takes it. Its priority, 800, matches the same
-     * rule as the loads: 800 outstanding x (0 arrears + 1).
+     * rule as the loads: 800 outstanding x (0 arrears + 1). Collector 9 also has the smaller amount,
+     * the fewer arrears and the later place here; the next two cases tell those grounds apart.
      */
     @Test
     public void chooseCollectorOverTheBusGivesTheOpenCaseToTheLeastLoadedCandidate() {
         // collector 7 carries 1000 x 3 = 3000 of priority, collector 9 carries 500 x 2 = 1000
-        @SuppressWarnings("unchecked")
-        List<WorkflowFact> workflows = ((TypeListReply<WorkflowFact>) ask("chooseCollector", notification(1, 1000, 2),
-                notification(2, 500, 1), notification(3, 800, 0), workflow(11, 1, 7), workflow(12, 2, 9), workflow(13, 3, 0))).getVal();
+        List<WorkflowFact> workflows = chooseCollector(notification(1, 1000, 2), notification(2, 500, 1),
+                notification(3, 800, 0), workflow(11, 1, 7), workflow(12, 2, 9), workflow(13, 3, 0));
         // The reply keeps the order of the workflow facts, so index 2 is workflow 13 and index 0
         // is workflow 11 with collector 7.
         assertEquals(3, workflows.size());
@@ -132,31 +160,70 @@
         assertEquals(9, workflows.get(2).getCollectorId());
         assertEquals(800.0, workflows.get(2).getPriority(), 0);
         assertEquals(7, workflows.get(0).getCollectorId());
+        assertEquals(9, workflows.get(1).getCollectorId());
+    }
+
+    /**
+     * Collector 7 has the larger amount but the lighter load, and comes first in the facts. The
+     * open case is in arrears itself, so its priority is 800 x (2 + 1) and not the bare 800.
+     */
+    @Test
+    public void chooseCollectorOverTheBusCountsTheArrearsInLoadAndPriority() {
+        // collector 7 carries 1200 x 1 = 1200 of priority, collector 9 carries 500 x 4 = 2000
+        List<WorkflowFact> workflows = chooseCollector(notification(1, 1200, 0), notification(2, 500, 3),
+                notification(3, 800, 2), workflow(11, 1, 7), workflow(12, 2, 9), workflow(13, 3, 0));
+        assertEquals(3, workflows.size());
+        assertEquals(13, workflows.get(2).getId());
+        assertEquals(7, workflows.get(2).getCollectorId());
+        assertEquals(2400.0, workflows.get(2).getPriority(), 0);
+        assertEquals(9, workflows.get(1).getCollectorId());
+    }
+
+    /**
+     * Each case of collector 7 is lighter than the one case of collector 9 and has no arrears, but
+     * together they weigh more, so 9 takes the open case.
+     */
+    @Test
+    public void chooseCollectorOverTheBusAddsUpTheCasesOfACollector() {
+        // collector 7 carries 700 + 600 = 1300 of priority, collector 9 carries 400 x 3 = 1200
+        List<WorkflowFact> workflows = chooseCollector(notification(1, 700, 0), notification(4, 600, 0),
+                notification(2, 400, 2), notification(3, 800, 0),
+                workflow(11, 1, 7), workflow(14, 4, 7), workflow(12, 2, 9), workflow(13, 3, 0));
+        assertEquals(4, workflows.size());
+        assertEquals(13, workflows.get(3).getId());
+        assertEquals(9, workflows.get(3).getCollectorId());
     }
 
     @Test
     public void checkLoanApplicationOverTheBusDeclinesAnUnaffordableInstalment() {
-        ClientFact client = new ClientFact();
-        client.setAge(30);
-        client.setHasBankAccount(true);
-        client.setGrossSalary(1000000L);
-        ProductFact product = new ProductFact();
-        product.setLoanCapitalAmount(2000000L);
-        product.setTotalRepaymentAmount(2400000L);
-        product.setLoanPeriod(6);
-        product.setInstalmentAmount(400000L);
-        ApplicationStatusFact status = new ApplicationStatusFact();
-        status.setApproved(true);
         // The status goes in as approved. An instalment of 400000 against a gross salary of
         // 1000000 is 40%, and the reply turns approval off with one note whose reason cites 30%.
-        ApplicationStatusFact decision = (ApplicationStatusFact) ((TypeListReply<?>) ask("checkLoanApplication", client, product, status)).getVal().get(0);
+        ApplicationStatusFact decision = decideLoan(1000000L, 400000L);
         assertFalse(decision.isApproved());
         assertEquals(1, decision.getNotes().size());
         assertTrue(decision.getReason().contains("30%"));
 
-        // At 300000 the instalment is exactly 30% of salary, and the same facts are approved.
-        product.setInstalmentAmount(300000L);
-        assertTrue(((ApplicationStatusFact) ((TypeListReply<?>) ask("checkLoanApplication", client, product, status)).getVal().get(0)).isApproved());
+        // At 300000 the instalment is exactly 30% of salary and is approved; 310000 is 31%.
+        assertTrue(decideLoan(1000000L, 300000L).isApproved());
+        assertFalse(decideLoan(1000000L, 310000L).isApproved());
+    }
+
+    @Test
+    public void checkLoanApplicationOverTheBusMeasuresTheInstalmentAgainstTheSalary() {
+        // The instalment that is too much for a salary of 1000000 is only 25% of 1600000.
+        assertTrue(decideLoan(1600000L, 400000L).isApproved());
+    }
+
+    /**
+     * The open case is the one of the invalid question below. One candidate is all it lacks there.
+     */
+    @Test
+    public void chooseCollectorOverTheBusGivesTheOpenCaseToTheOnlyCandidate() {
+        List<WorkflowFact> workflows = chooseCollector(notification(1, 1000, 2), notification(3, 800, 0),
+                workflow(11, 1, 7), workflow(13, 3, 0));
+        assertEquals(2, workflows.size());
+        assertEquals(13, workflows.get(1).getId());
+        assertEquals(7, workflows.get(1).getCollectorId());
     }
 
     @Test(expected = DecisionValidationException.class)
